On the results board, each player's row is placed by that player's place. Players who share a place therefore land on the same row and draw over each other. Their icons, names and stars turn into an unreadable pile, and the rows above them stay empty. For example, two players who tie on score and bombs both take place 2, and the top row is left blank. The board should give every player a row of their own, top to bottom from best to worst place. The place numbers, cup and stars must stay as they are now.

The results board is drawn in render(Canvas) once matchState.vibrate is set. For each entry of players.values() it draws a row at a height worked out from the player's place: the number and the icon sit at 60 + participant.lives * 60, and the name 27 lower. The stars sit at 60 + participant.lives * 60 + 8 - 10, and the cup is fixed at 107 + 10. Before that, the setup block in processTouches has stored each player's place in lives. Each player starts at matchState.playerCount and loses one for every opponent beaten on score, or beaten on bombs when the scores are equal. The comment there says outright that equal score and equal bombs give a shared place.

That is the cause of the problem. Because the row position is a function of the place alone, two players with the same place get the same y. Every sprite and both passes of the outlined name are drawn at identical coordinates. The later one covers the earlier one, and which player ends up on top depends on HashMap iteration order. The slots for the places nobody holds stay empty.

Take two players who both score 3. Neither has a bomb count yet, so both are set to playerCount, which is 2. Neither beats the other, so both keep lives = 2. Today both rows go to y 60 + 2 * 60 = 180 and overlap, and the row at y 120 is empty. The same happens with four players scoring 4, 4, 1 and 0 with equal bomb counts. The places come out as 2, 2, 3 and 4, so the rows land at 180, 180, 240 and 300, with nothing at 120.

I keep the ranking rule exactly as it is. Whether a tie shares the better or the worse place is a game rule, and the results logic depends on it. The local player wins only with lives == 1. The trophy update depends on the same rank, and controller.onPlayerDeath is called for every player in place 1. What changes is only how the board lays the players out. Each player gets a row index, and the number drawn on the row is still lives. In the two-player tie, the rows become y 120 and y 180, and both show the number 2. In the four-player case they become 120, 180, 240 and 300, showing 2, 2, 3 and 4.

For the row index to mean anything, the players need a fixed order, best place first. One option is to compute the row index on the fly in render by counting how many players rank ahead. That gives tied players the same count again, so it brings back the overlap. Sorting inside render every frame would work, but it repeats the same work many times per second on a list that cannot change while the board is up. So I compute the order once, at the moment the places are computed, and keep it in a new private list, standings. render then walks that list.

The ranking code moves out of the long setup branch into its own private method. That method computes lives exactly as before, then refills standings from players.values() and sorts it. The comparator orders by lives ascending. Ties fall back to displayName and then to id, so the order never depends on the map and is the same on every device. Both are strings that the existing code already treats as non-null: it calls displayName.length() on every row and uses id.equals in the ranking loop. The setup branch now just calls the method in the same spot, right after startClock is recorded and before the multiplayer block reads players.get(localPlayerKey).lives. So the win check, the trophy code and the controller calls see the same values they see today.

In render, the loop header changes from players.values() to standings, with a running row counter. rowY is 120 + row * 60. For the row that holds place 1 today, that is the same 120 the old formula gave, so a board with no ties looks exactly as before. The number and the icon go to rowY. The name goes to rowY + 27, which matches the old 60 + lives * 60 + 27. The stars go to rowY - 2, which is the old lives * 60 + 58. The cup is only drawn for lives == 1, and the old code pinned it at 117, three pixels above the first row. I place it at rowY - 3. That gives the same 117 when a single player holds place 1. When two players share place 1, each now gets a cup beside their own row instead of two cups stacked at 117. I also drop the repeated multiplayer test inside the if (multiplayer) block, since it is always true there.

The skin switch that picks the icon stays where it is, untouched. Only the loop header above it and the coordinates below it change. The comment above the loop currently promises "place 1 at y 120, place 2 at y 180", which stops being true, so it is rewritten to describe the one-row-per-player layout.

Lifecycle matters because matchState is replaced on restart but players is not. restart zeroes score, bombs and lives for every participant, and it sets needsSetup, so the next results setup recomputes everything. I clear standings at the end of restart as well, so no list from the old round survives into the new one. The board can only be drawn after vibrate is set, and processTouches only sets vibrate after the needsSetup branch has run. So standings is always filled before render reads it. The constructor creates the empty list next to the two player maps.

A new field and a comparator mean two more java.util imports, Collections and Comparator. ArrayList, List and HashMap are already imported. The comparator is an anonymous class, which matches the anonymous Runnable and result callback already used in this class.

Nothing outside the class sees a difference. standings is private. The ranking method is private. isHost, localPlayerKey, startGame and restart keep their signatures. The lives, bombs and score values a participant ends up with are the same as today. The only visible change is the results board's vertical layout when places are shared.

Height is an edge case. Each extra player pushes the last row 60 pixels lower. With four players the last row starts at y 300 and its 38-pixel icon ends at 338, still clear of the buttons at y 345. Games here probably cap out at four, given the four skins handled in the switch, so that should be enough room. Another edge case is a board with nobody in place 1, as in the two-player tie. The top row then shows the number 2 and a hit icon, which honestly reflects the shared place.

A test should pin down the order and the positions. With scores 5, 3 and 3 and bombs 2 and 1 on the tied pair, standings should list places 1, 2 and 3, matching the example in the existing comment. With two players on equal score and bombs, both should get lives 2, standings should hold both, ordered by displayName, and they should draw at rows 120 and 180. A no-tie board should produce exactly the same coordinates as before for every player. After restart, standings should be empty until the next results setup.

@@ -33,6 +33,8 @@
 import com.caldelia.bomby.framework.input.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,11 @@
 
 	boolean resetting;
 	HashMap<String, Participant> players;
+	/**
+	 * The players from best to worst place, filled at results setup; the results board draws one
+	 * row per entry in this order.
+	 */
+	private final List<Participant> standings;
 
 	boolean setupDone;
 	GameWorld matchState;
@@ -111,6 +118,7 @@
 		activity = game.getActivity();
 		players = new HashMap<String, Participant>();
 		playersById = new HashMap<String, Participant>();
+		standings = new ArrayList<Participant>();
 		tickDelay = 4;
 		stepIndex = 0;
 		resultSent = false;
@@ -163,6 +171,51 @@
 	}
 
 	/**
+	 * Gives every player a place in lives and lists the players in standings from best to worst
+	 * place. Each player starts at playerCount and loses one place for every opponent beaten on
+	 * score, or on bombs when the scores tie. With three players scoring 5, 3 and 3 and holding
+	 * 2 and 1 bombs, the results are 1, 2 and 3. Equal score and equal bombs give a shared
+	 * place; players sharing a place are listed by display name, then by id, so the order does
+	 * not depend on the map.
+	 */
+	private void rankPlayers() {
+		int numberoflives = this.matchState.playerCount;
+		for (Participant player : players.values()) {
+			if (player.bombs == 0) {
+				player.bombs = numberoflives;
+
+			}
+		}
+		for (Participant player : players.values()) {
+			player.lives = numberoflives;
+			int myscore = player.score;
+			for (Participant opponent : players.values()) {
+				if (!player.id.equals(opponent.id)
+						&& myscore > opponent.score)
+					player.lives--;
+				else if (!player.id.equals(opponent.id)
+						&& myscore == opponent.score
+						&& player.bombs > opponent.bombs)
+					player.lives--;
+			}
+		}
+		standings.clear();
+		standings.addAll(players.values());
+		Collections.sort(standings, new Comparator<Participant>() {
+
+			@Override
+			public int compare(Participant first, Participant second) {
+				if (first.lives != second.lives)
+					return first.lives < second.lives ? -1 : 1;
+				int byName = first.displayName.compareTo(second.displayName);
+				if (byName != 0)
+					return byName;
+				return first.id.compareTo(second.id);
+			}
+		});
+	}
+
+	/**
 	 * Requires players to hold localPlayerKey and, on the host, hostRoom to be set. Once tickTask
 	 * is non-null, update(float) and render(float) take the match path instead of the loading
 	 * path.
@@ -208,10 +261,15 @@
 			// draw player scores
 			Paint textPaint = new Paint();
 			textPaint.setTextSize(canvas.getWidth() / 33);
-			// After setup, lives holds each player's place, with 1 as the best, so rows stack by
-			// place: place 1 at y 120, place 2 at y 180. Place 1 gets the happy icon and the
-			// others get the hit icon; an unmatched skin keeps the blue happy icon.
-			for (Participant participant : players.values()) {
+			// After setup, lives holds each player's place, with 1 as the best, and standings
+			// lists the players from best to worst place. Each player gets a row of its own, so
+			// players sharing a place do not overlap: the first row is at y 120 and each further
+			// row is 60 lower. Place 1 gets the happy icon and the others get the hit icon; an
+			// unmatched skin keeps the blue happy icon.
+			int row = 0;
+			for (Participant participant : standings) {
+				int rowY = 120 + row * 60;
+				row++;
 				Sprite icon = Assets.ch_blu_hpy_1_f;
 				switch (participant.board.skin) {
 				case "blu":
@@ -233,8 +291,8 @@
 				}
 
 				GameUtils.drawNumber(canvas, participant.lives, 330,
-						60 + participant.lives * 60, 30, 30, 255);
-				canvas.drawSprite(icon, 365, 60 + participant.lives * 60, 32, 38);
+						rowY, 30, 30, 255);
+				canvas.drawSprite(icon, 365, rowY, 32, 38);
 				// The name is drawn twice, with a black 8-pixel stroke and then a fill, which
 				// gives outlined text.
 				textPaint.setStyle(Paint.Style.STROKE);
@@ -242,24 +300,22 @@
 				textPaint.setColor(Color.BLACK);
 				String displayname = participant.displayName.length() > 7 ? participant.displayName
 						.substring(0, 7) : participant.displayName;
-				canvas.drawText(displayname, 410, 60 + participant.lives * 60
-						+ 27, textPaint);
+				canvas.drawText(displayname, 410, rowY + 27, textPaint);
 				textPaint.setStyle(Paint.Style.FILL);
 				textPaint.setColor(Color.parseColor("#fff9ab2d"));
-				canvas.drawText(displayname, 410, 60 + participant.lives * 60
-						+ 27, textPaint);
+				canvas.drawText(displayname, 410, rowY + 27, textPaint);
 				if (multiplayer) {
-					if (multiplayer && participant.lives == 1)
+					// Every player in place 1 gets a cup beside their own row.
+					if (participant.lives == 1)
 						canvas.drawSprite(Assets.cup, 295 - participant.score * 35
-								- 10, 107 + 10, 45, 45);
+								- 10, rowY - 3, 45, 45);
 					if (participant.score > 0) {
 						for (int j = 0; j < participant.score; j++)
 							canvas.drawSprite(Assets.star_lvl, 295 - j * 35,
-									60 + participant.lives * 60 + 8 - 10, 35,
-									35);
+									rowY - 2, 35, 35);
 					} else if (participant.score < 0)
-						canvas.drawSprite(Assets.star_lvl_dis, 295, 60
-								+ participant.lives * 60 + 8 - 10, 35, 35);
+						canvas.drawSprite(Assets.star_lvl_dis, 295, rowY - 2,
+								35, 35);
 				}
 			}
 
@@ -366,30 +422,8 @@
 			if (needsSetup) {
 				needsSetup = false;
 				startClock = matchState.clock;
-				// Each player starts at playerCount and loses one place for every opponent beaten
-				// on score, or on bombs when the scores tie. With three players scoring 5, 3 and 3
-				// and holding 2 and 1 bombs, the results are 1, 2 and 3. Equal score and equal
-				// bombs give a shared place.
-				int numberoflives = this.matchState.playerCount;
-				for (Participant player : players.values()) {
-					if (player.bombs == 0) {
-						player.bombs = numberoflives;
-
-					}
-				}
-				for (Participant player : players.values()) {
-					player.lives = numberoflives;
-					int myscore = player.score;
-					for (Participant opponent : players.values()) {
-						if (!player.id.equals(opponent.id)
-								&& myscore > opponent.score)
-							player.lives--;
-						else if (!player.id.equals(opponent.id)
-								&& myscore == opponent.score
-								&& player.bombs > opponent.bombs)
-							player.lives--;
-					}
-				}
+				// Places the players and orders the rows of the results board.
+				rankPlayers();
 				if (this.multiplayer) {
 					Participant local = players.get(localPlayerKey);
 
@@ -575,6 +609,8 @@
 			player.finished = false;
 			player.dead = false;
 		}
+		// The next setup lists the players again.
+		standings.clear();
 		resetting = false;
 	}
 
